When the server refuses a track request (flag other than 1) or sends data that cannot be read, the track list fails silently. The loading dialog can stay on screen and the user gets no message. A "list" of JSON null on a later page also aborts the whole reply. Every failed load should close the dialog and tell the user, and a null page should count as an empty page.

The success handler in getZuJi has three ways out that are not a normal flag-1 result. If flag is not 1, the flag-1 branch is skipped and only onLoadFinish runs. DiversityProgressDialog.hideDialogForLoading is never called and no toast appears. The JSONException catch hides the dialog but says nothing. The outer catch for other exceptions stops the indicators but, as its comment says, leaves the dialog showing and says nothing either. onFailure does hide the dialog and shows time_out, so only the success path has these gaps.

The outer catch is reached in a case the parsing code can cause by itself. If datas holds "list": null, datas.getString("list") probably yields the text "null", and Gson turns that into a null listTemp. On page 1 the existing empty-page check already handles a null listTemp. On a later page the code disables load-more and then calls list.addAll(listTemp) with null, which throws. The good part of the reply, including lastPage, then ends in the catch that leaves the dialog up. I would rather turn a null listTemp into an empty ArrayList right after parsing than add more null checks further down. The page-1 empty check and the later-page "disable load-more" check still behave the same for an empty list, and addAll becomes a no-op.

For the messages I use hard-coded Chinese strings, as the file already does with the "加载更多" footer hint. That keeps the change inside this file instead of adding new string resources. A refusal (flag not 1) gets "足迹加载失败，请稍后重试". Unreadable data, from either catch, gets "足迹数据异常，请稍后重试", so a user can tell "the server said no" apart from "the reply was broken". I leave time_out in onFailure alone. pageNumber handling also stays as it is: it advances only when flag is 1, and the error cases still retry the same page next time.

The else branch for a non-1 flag calls hideDialogForLoading. The outer catch also gets that call, and its comment has to change because it would otherwise be false. Calling the hide method when the dialog may not be showing is probably safe, because onFailure already calls it on every path. context comes from onCreateView, which must run before any request, so the toasts have a valid context.

Take the reply {"flag":0} today: onLoadFinish runs, pageNumber stays the same, the dialog stays and nothing is shown. With the new lines the dialog is hidden and the refusal toast appears. Now take {"flag":1,"datas":{"lastPage":true,"list":null}} with pageNumber 2. Today addAll(null) throws, the outer catch leaves the dialog up and pageNumber stays 2. With the new lines listTemp is empty, the adapter is notified and load-more stays disabled because lastPage is true. The dialog is hidden and pageNumber becomes 3. A test should pin down both replies, and a non-JSON body should end with the dialog hidden and the data-error toast.

@@ -146,6 +146,11 @@
 														listData,
 														new TypeToken<List<MineTrackBean>>() {
 														}.getType());
+										// A "list" of JSON null parses to null; treat it as an
+										// empty page so addAll below cannot throw.
+										if (listTemp == null) {
+											listTemp = new ArrayList<MineTrackBean>();
+										}
 										onLoadFinish();
 										DiversityProgressDialog
 												.hideDialogForLoading();
@@ -209,6 +214,13 @@
 									// reply moves it to 2, so the next onLoadMore asks for page 2.
 									if (flag == 1) {
 										pageNumber++;
+									} else {
+										// A non-1 flag is a refusal from the server; hide the
+										// dialog the flag-1 branch would have hidden and tell
+										// the user instead of failing silently.
+										DiversityProgressDialog
+												.hideDialogForLoading();
+										ToastUtils.showToast(context, "足迹加载失败，请稍后重试");
 									}
 								} catch (JSONException e) {
 									// Malformed JSON or missing keys end here, and pageNumber is
@@ -218,12 +230,15 @@
 									onLoadFinish();
 									DiversityProgressDialog
 											.hideDialogForLoading();
+									ToastUtils.showToast(context, "足迹数据异常，请稍后重试");
 								}
 							} catch (Exception e) {
-								// Other exceptions, such as a Gson parse failure, only stop the
-								// indicators and do not hide the progress dialog.
+								// Other exceptions, such as a Gson parse failure, stop the
+								// indicators, hide the progress dialog and report the failure.
 								e.printStackTrace();
 								onLoadFinish();
+								DiversityProgressDialog.hideDialogForLoading();
+								ToastUtils.showToast(context, "足迹数据异常，请稍后重试");
 							}
 						}
 					});
